The picture tap tests cover only one path through the miss streak. In that path the streak is broken by a hit on the bottom picture, and the only later tap on the top picture lands on a point that was already found. Nothing shows that a first hit on the top picture reveals its point, or that a hit on the top picture ends a miss streak. A regression in either would go unnoticed. The level 1 scenario should also prove both of these things. The visible-spot count should be read the same way in every case.

The single test, threeMissesInARowShowFastClickDialog, fills the levels and opens level 1. It reads the level's points once before any tap. It then taps the two picture views through the tap helper. Every new hit it checks comes from the bottom picture: the tap 20 px off points[2]. The streak-breaking hit is also on the bottom view. The top view only receives misses, a double tap, and finally a tap on points[2], which was already found. That last tap is there to show that a point is not counted twice. It says nothing about whether a fresh hit on the top picture works at all.

So two behaviours of the touch handling go unpinned. One is that a hit on the top picture reveals a point it has not revealed before. The other is that such a hit resets the miss counter the same way a bottom hit does. If the top view's handler only checked for misses, or revealed the point without clearing the streak, the present test would still pass. I want a second test that covers exactly that.

The existing test already shows which coordinates miss on level 1. It uses (100, 40) on both pictures and (300, 420) on the bottom. The differences sit at the same coordinates on both pictures, so (300, 420) should probably miss on the top picture as well. I reuse these rather than invent new spots. The final count of 1 in the existing test also shows that no point is visible right after fillLevels and startLevel(1). That lets the new test assert that points[0] starts hidden before it taps it.

The new test, hitOnTopPictureRevealsPointAndEndsStreak, starts by tapping the top view exactly on points[0]. It asserts that a fresh getLevel(1) reports points[0] as visible and that one spot is visible. Next it makes two misses, one on each picture, and checks that DIALOG_FAST_CLICK is still absent. Then it hits points[1] on the top view. Two more misses follow, and the dialog must still be absent. Under the three-miss rule this holds only if the top hit cleared the streak. Without the reset, those misses would be the third and fourth in a row. One more miss then makes three after the hit, and the dialog must appear. At that point two spots are visible.

Here are the counts. The sequence is: hit, miss, miss, hit on top, miss, miss. With a working reset the streak peaks at 2, so tagged returns null. With a broken reset the streak would reach 4, and the assertNull after the second pair of misses fails. The visible count goes from 0 to 1 after the first tap and to 2 after the top hit on points[1]. I avoid double taps in the new test. How the double-tap flag affects the streak is what the first test pins, and mixing it in would blur what this test proves.

Both tests need the visible-spot count. The existing assertion spells out getVisibleSpots on getLevel(1) inline across two lines. I move that into a small private static helper in the test class, visibleSpotCount, and call it from both tests. The existing check still asserts exactly 1, so nothing is loosened. The hidden-before-tap check needs assertFalse, which means one more static import beside the other JUnit asserts.

I considered folding the new taps into the end of the first test instead. By then the fast-click dialog is already showing, though, and later taps may behave differently under it. A separate test with a fresh fillLevels and startLevel(1) keeps the streak count from zero and easy to follow.

The file's header comment says the test follows the miss streak that brings up the fast-click dialog. It also names the helpers it uses. I add a sentence saying that a second test hits the top picture and checks that such a hit also ends the streak. The class Javadoc should also mention top and bottom hits, so it keeps matching what the class covers.

@@ -2,7 +2,8 @@
  * Fills the levels, opens level 1 in GameActivity and taps both pictures through the
  * GameActivityTest helpers. The helpers take a view, x, y and a flag that the double-tap steps
  * set. The test follows the miss streak that brings up the fast-click dialog, found by its tag,
- * and reads hits from level 1's points in LevelInteractorImpl.
+ * and reads hits from level 1's points in LevelInteractorImpl. A second test hits level 1's
+ * points on the top picture and checks that such a hit reveals the point and ends the streak too.
  */
 package com.game.difference.image.find.clean.util.screen;
 
@@ -23,12 +24,13 @@
 import static com.game.difference.image.find.clean.presentation.game.GameActivityTest.tagged;
 import static com.game.difference.image.find.clean.presentation.game.GameActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Taps on the game pictures: hits, misses, double taps and the three-miss rule.
+ * Taps on the game pictures: hits on either picture, misses, double taps and the three-miss rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTouchControllerTest {
@@ -61,7 +63,40 @@
         tap(top, points[2].getPointX(), points[2].getPointY(), false);
         // Counted through the level's visible spots, so the second tap on points[2] leaves the
         // count at 1.
-        assertEquals(1, LevelInteractorImpl.getInstance(game).getVisibleSpots(
-                LevelInteractorImpl.getInstance(game).getLevel(1)).size());
+        assertEquals(1, visibleSpotCount(game));
+    }
+
+    @Test
+    public void hitOnTopPictureRevealsPointAndEndsStreak() {
+        fillLevels();
+        GameActivity game = startLevel(1);
+        View top = game.findViewById(R.id.imageViewTop);
+        View bottom = game.findViewById(R.id.imageViewBottom);
+        PointDifference[] points = LevelInteractorImpl.getInstance(game).getLevel(1).getPoints();
+
+        // A first hit on the top picture reveals its point.
+        assertFalse(LevelInteractorImpl.getInstance(game).getLevel(1).getPoints()[0].isVisible());
+        tap(top, points[0].getPointX(), points[0].getPointY(), false);
+        assertTrue(LevelInteractorImpl.getInstance(game).getLevel(1).getPoints()[0].isVisible());
+        assertEquals(1, visibleSpotCount(game));
+
+        // Two misses, then a hit on the top picture ends the streak.
+        tap(top, 100, 40, false);
+        tap(bottom, 300, 420, false);
+        assertNull(tagged(game, "DIALOG_FAST_CLICK"));
+        tap(top, points[1].getPointX(), points[1].getPointY(), false);
+        tap(top, 100, 40, false);
+        tap(bottom, 100, 40, false);
+        assertNull(tagged(game, "DIALOG_FAST_CLICK"));
+
+        // The third miss after that hit brings up the dialog.
+        tap(top, 300, 420, false);
+        assertNotNull(tagged(game, "DIALOG_FAST_CLICK"));
+        assertEquals(2, visibleSpotCount(game));
+    }
+
+    private static int visibleSpotCount(GameActivity game) {
+        return LevelInteractorImpl.getInstance(game).getVisibleSpots(
+                LevelInteractorImpl.getInstance(game).getLevel(1)).size();
     }
 }
